The dataset details screen has three pages (summary, information, comment), but this binding base gives callers only the raw tab layout and view pager. Every caller has to remember which number means which page and has to move the pager and the tab selection separately. Doing only one of the two leaves them showing different pages. Labelling the tabs also means reaching for each index by hand. The binding should name the three pages and let callers switch to one, or label all three, in a single call that keeps the tabs and the pager in step. A wrong page number should fail loudly.

Today the class holds the ten views of the details screen as public final fields, assigned by position in the constructor, plus the two bindable variables with their getters. Among those views are `tabs`, a TabLayout, and `viewPager`, a ViewPager. The class says nothing about which pages exist. The screen has three: the activity labels `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` with a summary, an information and a comment title. It also opens the comment page by setting `viewPager.currentItem = 2` and separately calling `tabs.selectTab(tabs.getTabAt(2))`. Elsewhere it calls `viewPager.setCurrentItem(0, false)`. So the page numbers are magic numbers spread across callers, and moving to a page takes two independent calls that must agree.

The gap belongs to this class's own job. It exists to give typed access to the screen's views, and the pages are part of that screen. If a caller bumps the pager to 2 and forgets the tab, or passes 1 to one call and 2 to the other, the screen shows one page while a different tab is highlighted. Nothing catches that at compile time.

I want three things on the base class. First, named page positions: `TAB_SUMMARY` = 0, `TAB_INFORMATION` = 1 and `TAB_COMMENT` = 2, plus `TAB_COUNT` = 3. Second, one method that moves the pager and selects the matching tab together, and a matching read of the current page. Third, one method that labels all three tabs in page order. These are plain public static final ints and public methods on the abstract base, so the subclass `CyneLiaBinding` needs no change. The activity holds its binding as `CyneLiaBindingBase`, and the test fetches it through `DataBindingUtil.getBinding<CyneLiaBindingBase>`, so both can reach the new members directly.

For the switching method, `selectPage(int page, boolean smoothScroll)`, I call `viewPager.setCurrentItem(page, smoothScroll)` and then look up `tabs.getTabAt(page)`. I select that tab only if it exists and is not already selected. The null check matters because `getTabAt` returns null when the tab layout has no tabs yet. That is probably the case before `setupWithViewPager` has run, and a binding method should not crash just because it is called early. The `isSelected` check avoids re-selecting a tab that `setupWithViewPager` has already synced from the pager change, which would otherwise fire the reselect path of any `OnTabSelectedListener` the activity registers.

A page outside `TAB_SUMMARY` to `TAB_COMMENT` gets an IllegalArgumentException with the text "Unknown page " followed by the number. I considered clamping instead, which is probably what ViewPager itself does with an out-of-range item. Clamping is exactly the silent drift this change is meant to stop, though: a caller asking for page 3 has a bug, and landing quietly on the comment page hides it. Checking against the adapter's count was another option, but the adapter may not be set yet when the method is called. The constants are the fixed truth for this screen.

`getSelectedPage()` simply returns `viewPager.getCurrentItem()`. The pager, not the tab layout, decides what is on screen, so it is the right source when the two briefly disagree.

For labelling, `setPageTitles(summary, information, comment)` takes the three texts in page order. A small private helper, `setTabText`, looks up each tab and sets its text only if the tab exists. This mirrors the activity's current `getTabAt(n)?.text = ...` pattern, including its quiet skip of missing tabs. So moving that code onto the helper keeps its behaviour. The texts are nullable, as `Tab.setText` accepts null.

Two examples. Opening the comment page today takes `viewPager.currentItem = 2` and `tabs.selectTab(tabs.getTabAt(2))`. With the new method it is `selectPage(TAB_COMMENT, false)`: the pager goes to item 2 and tab 2 is selected unless it already is, the same end state as before. A mistaken `selectPage(3, false)` now throws "Unknown page 3". Under the present lines, `viewPager.currentItem = 3` would probably be clamped to the last page while `getTabAt(3)` returns null, and nothing would report it.

Nothing existing changes. The ten fields, the constructor's argument order, the abstract setters and the two getters stay exactly as they are. I only extend the header comment and the class javadoc to mention the page names and the new helpers. Callers that keep poking `tabs` and `viewPager` directly still work. A test should pin down three things. After `selectPage(TAB_COMMENT, false)`, both `viewPager.currentItem` and `tabs.selectedTabPosition` are 2. `selectPage(-1, false)` and `selectPage(TAB_COUNT, false)` both throw. `setPageTitles` leaves the three tabs with the given texts in order.

@@ -3,7 +3,9 @@
  * a LifecycleOwnerWrapper. The views are the header, the back, save and finalize buttons, the
  * title and status labels, the error view, the tabs and the view pager. A subclass passes the
  * views in and implements setCyneLiaModel and setPresenter. The getters only return the stored
- * fields, so they are null until set.
+ * fields, so they are null until set. The three pages (summary, information, comment) are named by
+ * position, and helpers switch between them and label their tabs while keeping the tabs and the view
+ * pager on the same page.
  */
 package com.cymetor.corentium.android.databinding;
 
@@ -26,9 +28,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Views and variables of activity_dataset_details, in the order CyneLiaBinding passes them.
+ * Views and variables of activity_dataset_details, in the order CyneLiaBinding passes them, and the
+ * positions of the pages shown by tabs and viewPager.
  */
 public abstract class CyneLiaBindingBase extends ViewDataBinding {
+    /** Position of the summary page in tabs and viewPager. */
+    public static final int TAB_SUMMARY = 0;
+    /** Position of the information page in tabs and viewPager. */
+    public static final int TAB_INFORMATION = 1;
+    /** Position of the comment page in tabs and viewPager. */
+    public static final int TAB_COMMENT = 2;
+    /** Number of pages on the screen. */
+    public static final int TAB_COUNT = 3;
+
     @NonNull
     public final ImageButton backButton;
     @NonNull
@@ -76,6 +88,38 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows the given page in the view pager and selects the matching tab, so the two cannot show
+     * different pages. Positions outside TAB_SUMMARY..TAB_COMMENT are rejected.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (page < TAB_SUMMARY || page > TAB_COMMENT) {
+            throw new IllegalArgumentException("Unknown page " + page);
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tabs.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the page the view pager shows, one of TAB_SUMMARY, TAB_INFORMATION or TAB_COMMENT.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Labels the three tabs in page order. Tabs that do not exist yet are skipped.
+     */
+    public void setPageTitles(@Nullable CharSequence summary, @Nullable CharSequence information,
+        @Nullable CharSequence comment) {
+        setTabText(TAB_SUMMARY, summary);
+        setTabText(TAB_INFORMATION, information);
+        setTabText(TAB_COMMENT, comment);
+    }
+
     public abstract void setCyneLiaModel(@Nullable CyneLiaViewModel cyneLia);
 
     @Nullable
@@ -89,4 +133,11 @@
     public LifecycleOwnerWrapper getPresenter() {
         return state;
     }
+
+    private void setTabText(int page, @Nullable CharSequence text) {
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
 }
